An applicability rule today only stores its condition text and its context. Anyone who wants to know whether a rule applies must work out alone what a blank condition or a missing context means, and each caller may decide differently.

Let a caller who has an expression evaluator ask a rule whether it applies, and narrow an array of rules to those that do, in their existing order. A rule with a blank condition never applies, and a missing context means the whole case file. Callers should also be able to tell these situations apart. Existing accessors and implementers must keep working unchanged.

The part of the interface that concerns the rule itself is four accessors: a setter and getter for the condition, which is a String, and a setter and getter for the context, which is an ICMMNCaseFileItem. The comment above them says the condition has no parsed type and that nothing here checks its syntax. That is a fair boundary, but it also leaves unsaid what the two values mean together. The contract says nothing about a condition nobody has filled in, or about a context that was never set.

That gap matters because an applicability rule exists to be answered yes or no. ICMMNCaseTaskDiscretionaryItem hands out its rules as an ICMMNApplicabilityRule array, so a caller deciding whether a discretionary item is open to planning naturally loops over that array, reads both values and evaluates. Every such loop has to invent its own treatment of blanks, and two loops can easily disagree. The meaning belongs next to the values it interprets.

I don't want to parse or evaluate the expression here. The condition is free text, the interface names no expression language, and choosing one would contradict the existing comment. The caller therefore supplies the evaluator, and a BiPredicate over the condition and the context is enough for that. The standard type already has the right shape, so a separate callback interface would only add a name to learn. What the interface contributes is the decision about when to ask and what to pass.

Three situations need separating: no usable condition, a condition read against the whole case file, and a condition read against one item. A boolean would merge the first with a condition that was evaluated and turned out false, and someone reviewing a model wants to see that difference. I use a small nested enum with one constant for each. The test for a missing condition comes first, so a context on its own never makes a rule look defined. I treat null and whitespace-only text alike, since an unset field probably arrives as one or the other depending on how it was edited.

Take a rule whose condition is three spaces and whose context is some item. Today getCondition returns the three spaces and the caller may well pass them to an expression engine. With the new methods the scope is UNDEFINED, the answer is false and the evaluator is never called. Now take the condition "amount > 1000" with a null context. Today the caller gets the text and a null with no hint about what the null means. Afterwards the scope is CASE_FILE, and the evaluator receives exactly "amount > 1000" and null, so its own result is the answer. The text goes through untrimmed, because trimming only serves to detect blanks.

Answering false for a blank condition is a judgement call. Treating it as always true would let a half-finished rule open an item silently, and throwing would make one incomplete rule spoil a whole pass over the array. False is the cautious reading, and the scope still lets a caller find and report the incomplete rule. For the array helper I return the matching rules in order and stop there. Whether one match is enough or all must match is a question for the discretionary item, and I leave it to the caller.

Compatibility decides the form. A new abstract method would break every class that implements this interface, so the two instance methods are defaults built only on getCondition and getContext, and the array helper is static. That needs Java 8 or later as the source level, which still has to be checked against the build. No property constant is added, since nothing new is stored, and the existing accessors keep their signatures. The comment on the condition and context has to grow, because it now carries the meaning of an absent value.

A test can use a stub rule with settable values. It should pin all three scopes, including a null condition combined with a non-null context, and confirm that an evaluator which fails when called is never reached for a blank condition. It should check that the evaluator sees the exact text and context, and that its true and false both come back unchanged. For the array, a mix of matching, failing and blank rules should yield only the matching ones in their original order, and an empty array should yield an empty array.

@@ -6,7 +6,10 @@
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.BiPredicate;
 
 public  interface ICMMNApplicabilityRule extends INoChildrenNoRelationshipBaseModelElement {
 
@@ -21,6 +24,18 @@
 	 */
 	public static final  String PROP_CONDITION = "condition";
 	public static final  String PROP_CONTEXT = "context";
+
+	/**
+	 * What a rule is evaluated against, as told by its condition and context.
+	 */
+	public enum EvaluationScope {
+		/** The rule has no condition, so there is nothing to evaluate. */
+		UNDEFINED,
+		/** The condition is read against the case file as a whole. */
+		CASE_FILE,
+		/** The condition is read against the context item. */
+		CASE_FILE_ITEM
+	}
 
 	public void addStereotype(String stereotypeName);
 	public void removeStereotype(String stereotypeName);
@@ -61,11 +76,46 @@
 	public String getQualityReason();
 	/**
 	 * The condition is stored as text with no parsed type, so nothing in this interface checks its
-	 * syntax. The context is a single ICMMNCaseFileItem reference.
+	 * syntax. The context is a single ICMMNCaseFileItem reference. A null or blank condition leaves
+	 * the rule undefined; a null context means the condition is read against the whole case file.
 	 */
 	public void setCondition(java.lang.String value);
 	public java.lang.String getCondition();
 	public void setContext(ICMMNCaseFileItem value);
 	public ICMMNCaseFileItem getContext();
 
+	/**
+	 * A rule without a condition is UNDEFINED even if it has a context.
+	 */
+	public default EvaluationScope evaluationScope() {
+		String condition = getCondition();
+		if (condition == null || condition.trim().isEmpty()) {
+			return EvaluationScope.UNDEFINED;
+		}
+		return getContext() == null ? EvaluationScope.CASE_FILE : EvaluationScope.CASE_FILE_ITEM;
+	}
+
+	/**
+	 * Passes the condition and the context, which may be null, to the evaluator and returns its
+	 * answer. An undefined rule is never applicable and does not reach the evaluator.
+	 */
+	public default boolean isApplicable(BiPredicate<String, ICMMNCaseFileItem> evaluator) {
+		return evaluationScope() != EvaluationScope.UNDEFINED
+				&& evaluator.test(getCondition(), getContext());
+	}
+
+	/**
+	 * Returns the applicable rules among those given, in the same order.
+	 */
+	public static ICMMNApplicabilityRule[] selectApplicable(ICMMNApplicabilityRule[] rules,
+			BiPredicate<String, ICMMNCaseFileItem> evaluator) {
+		List<ICMMNApplicabilityRule> applicable = new ArrayList<>();
+		for (ICMMNApplicabilityRule rule : rules) {
+			if (rule.isApplicable(evaluator)) {
+				applicable.add(rule);
+			}
+		}
+		return applicable.toArray(new ICMMNApplicabilityRule[0]);
+	}
+
 }
